The clear icon in ClearEditText only appears while the field has focus and holds text. A field filled in by code therefore offers no way to empty it until the user taps into it first, and a screen that wants no clear icon cannot keep it away, because hiding it lasts only until the next keystroke or focus change. Let a screen choose, from code and at any time, between today's behaviour, an icon shown whenever there is text, and no icon at all, and read that choice back. A disabled field must not offer the always-shown icon. Fields that choose nothing must behave as they do now.

The rule for when the icon appears is spread over two callbacks. onTextChanged shows or hides it by the length of the text, but only inside a check of the focused field. onFocusChange shows it if there is text when focus arrives and hides it outright when focus leaves. Both hard-code one policy, the icon while editing, and nothing lets a screen pick another.

That policy leaves two gaps. The first is a prefilled field: text set in code while the field is unfocused reaches onTextChanged with focused false, so nothing happens and the icon stays away. The user has to tap into the field before the means of emptying it turns up. For a value remembered from an earlier visit, that is an extra step exactly where a quick wipe is most useful.

The second gap is the opposite wish. setClearIconVisible is public, so a screen can call it with false, but the effect does not last. The next character typed in a focused field runs setClearIconVisible with the text length test and brings the icon back, and so does the next time focus arrives with text present. A caller that wants no icon would be fighting the view.

I want one setting with three values: while editing, always, and never. Two booleans, one for keeping the icon without focus and one for switching it off, could also express this, but they allow a combination that contradicts itself. A nested enum sits naturally beside the nested listener interface the class already has, and it reads clearly at the call site. I keep it to code rather than a layout attribute, since an attribute would need a resource declaration outside this class.

With three values the decision should live in one place. A private shouldShowClearIcon takes whether there is text and answers from the mode, the focus field and the enabled state. onTextChanged passes the length of the sequence it is given, and a small refreshClearIcon passes the length of getText() for the moments when something other than the text changes. onFocusChange then needs no branch of its own: it records the focus and refreshes, in that order, because the answer depends on the field just written.

The default has to reproduce today's results. Take a focused field whose text becomes "abc". Now, the length is 3 and the icon is shown; with the mode left alone, hasText is true, the mode is neither ALWAYS nor NEVER, focused is true, and the icon is shown. When focus leaves, the present else branch passes false, and the new answer is false as well because focused is false. An empty text gives false in both cases.

Now the prefilled case. A field without focus receives setText("abc"). The present code sees focused false and does nothing, so a hidden icon stays hidden. With the mode set to ALWAYS, the condition in onTextChanged passes, hasText is true, the view is enabled, and setClearIconVisible(true) runs. If the text is then set to the empty string, the same path gives false and the icon goes.

The condition in onTextChanged should not simply vanish in favour of an unconditional refresh. In the default mode, text set while unfocused leaves the icon slot alone today, including when a caller has shown the icon by hand. An unconditional call would hide it there. So I keep the focus check and only widen it with the ALWAYS mode.

There is a sharper reason for the same check. TextView has its own onTextChanged with this signature, and it is called when the superclass constructor sets the initial text, before any field initialiser of this class has run. At that point clearIconMode is null and focused is false. The condition is therefore false and the right drawable from the layout survives for the class to pick up as its icon. An unconditional refresh would empty that slot first and silently swap a custom icon for the default one. I avoid a switch on the mode for the same reason, since switching on null throws, while an identity comparison does not. The comment there should spell this out, because it is easy to undo by accident.

Always showing the icon raises a question the old policy mostly avoided: disabled fields. A locked field with prefilled text has no focus, so normally it has no icon. Under ALWAYS it would gain one, and lifting a finger on the icon empties the text; touch events still reach a disabled view's onTouchEvent, so a locked value could probably be wiped. So ALWAYS must mean always while enabled, and shouldShowClearIcon returns isEnabled() in that mode.

That answer changes when the enabled state changes, so setEnabled has to refresh the icon too. I override it, let the superclass act first, and refresh only when the mode is ALWAYS. Limiting it keeps the other modes free of any new effect, and it also covers construction: an enabled attribute in the layout can cause setEnabled to run from the superclass constructor, where the mode is still null and the refresh is skipped. A disabled field holding "abc" in ALWAYS mode shows no icon; enabling it gives true and the icon appears without any text or focus change.

The setter refreshes at once, so a screen can choose the mode before or after filling the field and get the same result. Switching back to the default on an unfocused field hides the icon, and switching to NEVER on a focused field hides it immediately. setClearIconVisible itself keeps its behaviour, since other code may call it, but its contract deserves a sentence: it is a momentary override that lasts until the view next decides for itself, and anything lasting belongs to the mode.

Existing screens are untouched. The login, registration and phone replacement screens register through setOnFocusChangedListener, and that method and its listener type keep their names and signatures. The call to the listener still comes after the icon has been brought up to date in onFocusChange, so a listener sees the same order of events. The class comment and the comment on the focused field both state the focus rule as absolute, so each has to say that it holds for the default mode.

Tests should pin the default first: unfocused setText shows nothing, focus with text shows the icon, losing focus hides it. Then ALWAYS: text set without focus shows the icon, losing focus keeps it, the empty string hides it, and disabling and re-enabling toggles it. For NEVER, typing and gaining focus must both leave the right slot empty. One more case is worth having, a view inflated with initial text and its own right drawable, checking that this drawable and not the default image appears when the icon is shown, since that is what the constructor subtlety would break.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a finger is lifted on that icon. Construction takes the
- * icon from a right drawable set in the layout or falls back to a default image, hides it, and
- * registers the view as its own focus and text listener. onFocusChange records focus in a field
- * that onTextChanged reads, so typing toggles the icon only while focused. Focus changes are also
+ * holds text, and empties the text when a finger is lifted on that icon. A ClearIconMode can widen
+ * that to whenever there is text, or turn the icon off. Construction takes the icon from a right
+ * drawable set in the layout or falls back to a default image, hides it, and registers the view as
+ * its own focus and text listener. onFocusChange records focus in a field that shouldShowClearIcon
+ * reads, so in the default mode typing toggles the icon only while focused. Focus changes are also
  * forwarded to an optional OnFocusStateListener.
  */
 package app.miteren.cn.view;
@@ -24,6 +25,27 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * When the view shows its clear icon. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_EDITING,
+
+        /**
+         * With or without focus, as long as the field is enabled. Suits fields that are filled in
+         * by code and should be easy to empty.
+         */
+        ALWAYS,
+
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     public interface OnFocusStateListener {
         void onFocusStateChanged(boolean focused);
     }
@@ -37,9 +59,15 @@
 
     /**
      * Written only by onFocusChange; until the first focus change it is false, so text changes
-     * never show the icon.
+     * show the icon only in ALWAYS mode.
      */
     private boolean focused;
+
+    /**
+     * Still null while the superclass constructor runs, so code reachable from there must only
+     * compare it and never switch on it.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +103,10 @@
         setLines(1);
     }
 
+    /**
+     * Shows or hides the icon right now. The view decides again on later text and focus changes,
+     * so use setClearIconMode for a lasting choice.
+     */
     public void setClearIconVisible(boolean visible) {
 
         Drawable rightDrawable = visible ? clearIcon : null;
@@ -84,6 +116,43 @@
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses when the clear icon is shown, and applies the choice to the current text at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS depends on the enabled state. The check also skips a call made by the
+        // superclass constructor, when the mode is still null.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0));
+    }
+
+    private boolean shouldShowClearIcon(boolean hasText) {
+        if (!hasText) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            // A disabled field still receives touches, so an icon there could empty a locked value.
+            return isEnabled();
+        }
+        return focused && clearIconMode != ClearIconMode.NEVER;
     }
 
     @Override
@@ -122,9 +191,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set in code while unfocused leaves the icon hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Outside ALWAYS mode, text set in code while unfocused leaves the icon as it is.
+        // The superclass constructor also gets here, before clearIcon has been read. The mode is
+        // null then, so the right drawable from the layout is not emptied too early.
+        if (focused || clearIconMode == ClearIconMode.ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(s.length() > 0));
         }
     }
 
@@ -136,12 +207,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // Regaining focus with text already present shows the icon at once.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Regaining focus with text already present shows the icon at once, unless the mode is
+        // NEVER; losing focus hides it, unless the mode is ALWAYS.
+        refreshClearIcon();
         if (focusListener != null) {
             focusListener.onFocusStateChanged(hasFocus);
         }
